The hot-plug test for an HDMI-in box only covers one plug and one unplug. Nothing checks that a box taken out and then plugged back in is reported as connected again. Nothing checks either that the unplug is reported only once. A detector that keeps stale state after a disconnect, and so never announces the same device again, would still pass. The test should cover re-plugging the same box: a second connect with the same name and ids, and afterwards exactly two connects and one disconnect in total. It should still pass or fail as before for the existing steps.

The test puts one device, "/dev/video2" with vendor 11902 and product 1863, into the shadowed native list and starts detection. It then waits for a connect broadcast and checks its extras. Next it sends an unrelated USB attach, lets the looper run for about 300 ms, and counts connect intents to show that the rescan did not repeat the connect. Finally it empties the list, sends a USB detach and waits for a disconnect carrying the device name. The sequence ends there.

What is missing is the return trip. A box on an assist rig is unplugged and plugged back in over and over, and the detector has to announce it each time. A detector that remembers a device it has once reported, and never forgets it on disconnect, would send nothing the second time. The current test cannot see that, because it stops at the first disconnect. It also never checks that the disconnect is sent only once, which is the same check it already makes for the connect.

Re-plugging can reuse the steps already in the test. I put a VHDDeviceInfo with the same name and ids back into ShadowVHDVideoDevice.devices and send ACTION_USB_DEVICE_ATTACHED. The rescan should then find the box and broadcast a connect again. hdmiInState stays at 1 throughout, so the box still counts as having input when it returns.

The waiting helper does not fit this step as written. awaitBroadcast returns the first recorded intent with the action. The Robolectric broadcast list keeps every intent sent so far, so the first connect is still there. Asking awaitBroadcast for a connect after the re-plug would return at once with the old intent, and the test would pass whether or not a second connect ever came. I need to wait for the n-th intent with the action, counting from 1.

I do that with an overload, awaitBroadcast(app, action, n), which has the same 500 rounds of 10 ms and the same copied list. Inside one pass it counts matching intents and returns the one where the count reaches n. The two-argument form delegates with n = 1, so the first connect and the disconnect are waited for exactly as now. For n = 1 the failure message stays "no " followed by the action. For higher n it adds the index, so a missing second connect reads differently from a missing first one.

The counting loop now written inline in the test also needs to run a second time, for both connects and disconnects. I move it into countBroadcasts(app, action). It copies the list first, as awaitBroadcast does, and skips null entries. The inline loop iterated the live list and would have thrown on a null entry. For the attach-without-change case the check keeps its meaning: with one connect recorded, both forms give 1 and the assertion still expects exactly 1.

The 30 rounds of idle and sleep that give the rescan time to finish are needed twice as well. The first use is after the unrelated attach, as now. The second is after the re-plug, so that a duplicate connect or a late second disconnect has time to show up before the counts are taken. I pull this into runLooperFor(rounds) and keep the call at 30 rounds, which is still about 300 ms. The comment about giving the rescan time stays beside the first call.

Here is one example under the present lines. After the detach, the recorded broadcasts hold one connect, the test's own attach and detach, and one disconnect. The test ends there, so a detector that never connects "/dev/video2" again passes. Under the new lines, the re-plug waits for connect number 2 for up to about 5 s. If none arrives, the failure names the action with "#2". If one arrives, its name must be "/dev/video2", its vendor id 11902 and its product id 1863. After the quiet period, connects must total 2 and disconnects 1.

Here is a second example, a detector that broadcasts a connect on every rescan whether or not anything changed. The existing attach step already catches it, because the count after the first rescan would be 2 rather than 1. The new final check would also catch it if it only slipped through once, because a third connect after the re-plug makes the total 3.

A few edge cases need thought. The re-plug uses a fresh VHDDeviceInfo rather than the instance from the start. A detector that compares devices by identity instead of by name and ids would still count it as new, which is the behaviour the test wants. The disconnect total of 1 is checked only at the end, after the looper has run again. It therefore also covers a detector that sends a second disconnect during the re-plug rescan, before it finds the box. Detection is still stopped in finally, so the extra steps do not leave a thread running past the test.

Two comments become false or incomplete and have to be mended. The header comment describes the sequence ending with a disconnect, and now it has to mention the re-plug and the final counts. The class javadoc says the box is broadcast as connected "then gone", and now it comes back. The method name hdmiInBoxConnectsThenDisconnectsWhenUnplugged no longer describes the whole test. I rename it to hdmiInBoxConnectsDisconnectsAndReconnectsWhenReplugged. Test method names are not called from elsewhere, so the rename is safe.

I could have put the re-plug in a second test method instead. That second test would first have to reach the disconnected state through the same setup. The shadow's static fields and the VHDCamera singleton would also carry over between methods, so I would need reset code the file does not have today. Extending the one sequence keeps the state flowing naturally from unplug to re-plug and adds no ordering risk. None of the existing assertions are loosened. The first connect, the single connect after the unrelated attach and the disconnect name are all checked as before.

@@ -3,8 +3,9 @@
  * static fields the test sets, then starts VHDCamera's detector and waits for broadcasts. The
  * listed box must be broadcast once as connected, with its name and ids. An unrelated USB attach
  * triggers a rescan that must not repeat the connect. After the list is emptied and a USB detach
- * is sent, a disconnect must follow. Detection is stopped in finally so it does not outlive the
- * test.
+ * is sent, a disconnect must follow. When the box is put back and a USB attach is sent, a second
+ * connect with the same name and ids must follow, leaving exactly two connects and one disconnect
+ * in total. Detection is stopped in finally so it does not outlive the test.
  */
 package com.zalmezo.camera;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Assist hot-plug on C2/C4: an HDMI-in box in the VHD device list is broadcast as connected, then gone. */
+/**
+ * Assist hot-plug on C2/C4: an HDMI-in box in the VHD device list is broadcast as connected, then
+ * gone, then connected again when it is plugged back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VHDDeviceDetectorTest.ShadowVHDVideoDevice.class)
 public class VHDDeviceDetectorTest {
@@ -59,20 +63,49 @@
      * change meanwhile.
      */
     static Intent awaitBroadcast(Application app, String action) throws InterruptedException {
+        return awaitBroadcast(app, action, 1);
+    }
+
+    /**
+     * Polls as the two-argument form does, but returns the n-th recorded intent with the given
+     * action, counting from 1. Recorded broadcasts are kept, so this is how a later broadcast of an
+     * action already seen is waited for.
+     */
+    static Intent awaitBroadcast(Application app, String action, int n) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                if (intent != null && action.equals(intent.getAction())) {
+                if (intent != null && action.equals(intent.getAction()) && ++seen == n) {
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError(n == 1 ? "no " + action : "no " + action + " #" + n);
+    }
+
+    /** Counts the recorded intents with the given action, scanning a copy of the list. */
+    static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (intent != null && action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs main-looper tasks for the given number of rounds, 10 ms apart. */
+    static void runLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
-    public void hdmiInBoxConnectsThenDisconnectsWhenUnplugged() throws Exception {
+    public void hdmiInBoxConnectsDisconnectsAndReconnectsWhenReplugged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowVHDVideoDevice.devices = new VHDDeviceInfo[]{new VHDDeviceInfo("/dev/video2", 11902, 1863)};
         // A nonzero HDMI-in state marks the box as having input, so it is reported as connected.
@@ -89,17 +122,10 @@
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
             // About 300 ms of looper runs give the rescan time to finish before the broadcasts are
             // counted.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            int connects = 0;
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                connects += VHDDeviceDetector.VHD_INTENT_ACTION_HDMIIN_CONNECT.equals(intent.getAction()) ? 1 : 0;
-            }
+            runLooperFor(30);
             // Exactly one connect in total: the first one, not sent again by the rescan of an
             // unchanged list.
-            assertEquals(1, connects);
+            assertEquals(1, countBroadcasts(app, VHDDeviceDetector.VHD_INTENT_ACTION_HDMIIN_CONNECT));
 
             // Unplugged: the box leaves the list, and the USB detach asks for a rescan.
             ShadowVHDVideoDevice.devices = new VHDDeviceInfo[0];
@@ -107,6 +133,22 @@
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
             Intent disconnect = awaitBroadcast(app, VHDDeviceDetector.VHD_INTENT_ACTION_HDMIIN_DISCONNECT);
             assertEquals("/dev/video2", disconnect.getStringExtra(VHDDeviceDetector.TAG_EXTRA_DEV_NAME));
+
+            // Plugged back in: the box returns to the list, and the USB attach asks for a rescan
+            // that must report it as connected again.
+            ShadowVHDVideoDevice.devices = new VHDDeviceInfo[]{new VHDDeviceInfo("/dev/video2", 11902, 1863)};
+            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+            // The first connect is still recorded, so wait for the second one.
+            Intent reconnect = awaitBroadcast(app, VHDDeviceDetector.VHD_INTENT_ACTION_HDMIIN_CONNECT, 2);
+            assertEquals("/dev/video2", reconnect.getStringExtra(VHDDeviceDetector.TAG_EXTRA_DEV_NAME));
+            assertEquals(11902, reconnect.getIntExtra(VHDDeviceDetector.TAG_EXTRA_VENDOR_ID, 0));
+            assertEquals(1863, reconnect.getIntExtra(VHDDeviceDetector.TAG_EXTRA_PRODUCT_ID, 0));
+
+            // Give any duplicate broadcast time to appear, then check the totals: one connect per
+            // plug-in and a single disconnect for the one unplug.
+            runLooperFor(30);
+            assertEquals(2, countBroadcasts(app, VHDDeviceDetector.VHD_INTENT_ACTION_HDMIIN_CONNECT));
+            assertEquals(1, countBroadcasts(app, VHDDeviceDetector.VHD_INTENT_ACTION_HDMIIN_DISCONNECT));
         } finally {
             VHDCamera.getInstance().stopDetect();
         }
